The read-only ad photo grid shows a car's stored photos in whatever order the server returns them. They do not follow the order of the basic template's photo slots, so the same car can look different from one load to the next. When a car has more than one photo of the same type, every one of them gets the same label in the grid and on the full-screen screen, and they cannot be told apart. Photos should appear in template slot order, with types outside the template last. Photos that share a label should each be numbered. A response that fails to parse partway should leave the grid unchanged.

Today `loadPhotoList` sends the fixed request with the car's `carNoSeq`. On a successful result it clears `photoItems` right away. It then walks `resultSet` in the order received, building one `AdPhotoListItems` per entry and appending it. Each item's label comes from the position of its photo type in `AdPhotoData.AD_NORMETEC_PHOTO_0`. A type found at index `slot` is labelled `AD_CAR_PHOTO[slot]`, and a type not found (index -1) keeps its own code as the label. The description is copied from the label, the type code is set to `PHOTO03`, and the image source is set to the view path. Finally the adapter is notified. The grid order is therefore exactly the server's row order.

That causes two visible weaknesses. First, the grid is labelled with the template's slot names but is not arranged by them. If the server returns the rear photo before the front one, the grid does too, and nothing ties the cell order to the template. Second, the label depends only on the photo type. Two stored photos of the same type both get `AD_CAR_PHOTO[slot]`. `onPhotoClick` passes that label as `label_name` to the detail activity, so the full-screen view cannot say which of the two it shows either.

There is also a quieter problem in the same block. `photoItems.clear()` runs before the loop, and `resultSet.getJSONObject(i)` or `setValus` can throw `JSONException` partway through. In that case the list the adapter holds has already been emptied and partly refilled. The receive-error alert appears, but `notifyDataSetChanged` never runs. The adapter's backing list and what the grid last drew then disagree, and the next redraw or a tap can show or open a half-built list. The comment above the success check promises that a failed result leaves the grid as it was, and a failed parse should behave the same way.

My plan is to build the items into a local list first, then order it, then number the repeated labels. Only after all of that succeeds do I clear `photoItems`, add everything to it and notify the adapter. That keeps the field's documented contract: it is shared by reference with `photoAdapter`, changed in place and never replaced. It also means an exception anywhere in the loop leaves `photoItems` untouched. I keep the clear-then-refill comment, since a repeated load must still not append duplicates.

For ordering I sort by the slot index that the label lookup already computes, and map -1 to `Integer.MAX_VALUE` so unknown types sort after every template slot. I use `Collections.sort` with a comparator because it is documented as stable. Several photos of the same slot keep the server's relative order, and unknown types keep theirs among themselves. That matters because the server's order within a slot is the only hint I have about which photo is first. The comparator calls a small `slotOf` helper that wraps the same `Arrays.asList(AD_NORMETEC_PHOTO_0).indexOf(...)` lookup the loop uses, so the label and the sort position can never disagree. Repeating the `indexOf` inside the comparator is cheap for a list capped by the request's `rnum` of 20 rows.

I considered sorting on the label text instead, but that would order the grid alphabetically in whatever language `AD_CAR_PHOTO` holds. It would also mix unknown type codes in among the real slots. I also considered placing photos into fixed template positions and leaving empty cells for missing slots. This screen only shows stored photos, though, and the adapter's camera and delete actions are deliberately no-ops here. Empty placeholder cells would invite taps that do nothing. Sorting by slot index gives the template order without inventing cells.

For duplicates I count each label's total first. Then, in sorted order, every label whose total is above one gets a running suffix " (1)", " (2)", and so on. Labels that occur once are left exactly as today, so a normal car with one photo per slot sees no change in its labels. Numbering runs after sorting so the numbers follow grid order from left to right. I number by label rather than by type. If an unknown type code happened to equal a template label, the two would still be told apart, and the label is what the user actually sees.

The description is set from the label today, so I move that assignment to after numbering. Description and label then stay equal, as before. A null photo type would give a null label. I leave a null label alone rather than produce text like "null (2)". `HashMap` accepts the null key, so the counting pass does not need a special case.

A worked example makes this concrete. Suppose the response holds four rows whose types sit at template index 3, at no index (code "ZZ"), at index 0, and at index 3 again. Today the grid shows, in that order, `AD_CAR_PHOTO[3]`, "ZZ", `AD_CAR_PHOTO[0]`, `AD_CAR_PHOTO[3]`, with the first and last labels identical. With the change the grid shows `AD_CAR_PHOTO[0]`, `AD_CAR_PHOTO[3]` + " (1)", `AD_CAR_PHOTO[3]` + " (2)", "ZZ". The two index-3 photos keep their server order. A second example is a response with one photo each at indices 2 and 1. Today the grid shows index 2 first. Afterwards it shows index 1 first, and neither label changes.

Callers will notice three things. The grid order changes. `onPhotoClick(position)` now resolves positions against the sorted list, and because the adapter shows that same list, the tapped cell and the opened photo still match. The `label_name` extra sent to the detail screen carries the numbered label for repeated types. `photoTypeCd` and `imageUrl` are unchanged. The request parameters, the URL, the error alerts and their texts, and the loading handling are all untouched, so nothing the server relies on moves.

Some comments need updating. The header comment and the class javadoc should say that photos are shown in template order with repeated labels numbered. The `loadPhotoList` javadoc should say the same. The label comment in the loop stays true for the base label, and I add a note that numbering happens afterwards.

The only new calls are `Collections.sort`, `Comparator`, `List` and `Integer.compare`, all from the standard library. Those need imports for `Collections`, `Comparator` and `List`. `HashMap` is already imported. The helpers are private and static. They touch only `AdPhotoData` members this class already uses: the two arrays, `getPhotoType`, `getLavelText`, `setLavelText` and `setPhotodesc`. No public name changes, so launching the activity with the `carnoseq` extra, and calling `onPhotoClick` or `onDeleteClick` directly, behave as before for the same list content.

A test should feed a canned response with an out-of-order mix like the example. It should assert the item order in the adapter's list, the numbered labels, that descriptions equal the final labels, and that an unknown type lands last. It should then call `onPhotoClick(0)` and check the started intent's `label_name` and `imageUrl` against the first sorted item. A second case should feed a response whose later row is malformed. It should check that a previously loaded list is still intact afterwards and that the receive-error alert is shown. A third case with one photo per slot should confirm labels come out with no suffix at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's stored ad photos in a grid, read-only. onCreate reads the carnoseq extra, binds a
  * PhotoListAdapter to the photoItems list and starts loadPhotoList, whose response refills that
- * same list and then tells the adapter. Tapping a photo opens AdPhotoListViewDetailActivity with
- * its label and view path; the camera and delete callbacks do nothing.
+ * same list, in template slot order and with repeated labels numbered, and then tells the adapter.
+ * Tapping a photo opens AdPhotoListViewDetailActivity with its label and view path; the camera and
+ * delete callbacks do nothing.
  */
 package com.normetec.inspect.reservation.adphoto.activity;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The finished ad photos of a car (extra carnoseq), read-only: a grid of the stored photos, each
- * opening full screen.
+ * opening full screen. The photos follow the slot order of the basic template, types outside the
+ * template come last, and photos that share a label are numbered so they can be told apart.
  */
 public class AdPhotoListViewActivity extends ReservationBaseActivity implements PhotoListAdapter.PhotoActionListener {
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The car's stored ad photos, labelled by the slot names of the basic template.
+     * The car's stored ad photos, labelled by the slot names of the basic template and ordered by
+     * those slots. The shown list is only replaced once the whole response has been read.
      */
     private void loadPhotoList() {
         // Fixed request values apart from carNoSeq; PHOTO03 is also the type code set on each item
@@ -84,23 +90,29 @@
                     // what they showed before.
                     if (AppUtils.isResultSuccess(AdPhotoListViewActivity.this, result)) {
                         JSONArray resultSet = new org.json.JSONObject(result).getJSONArray("resultSet");
-                        // Cleared before refilling so that a repeated load does not append
-                        // duplicates.
-                        photoItems.clear();
+                        // Built apart from photoItems, so a response that fails to parse halfway
+                        // leaves the shown list as it was.
+                        ArrayList<AdPhotoData.AdPhotoListItems> loaded = new ArrayList<>();
                         for (int i = 0; i < resultSet.length(); i++) {
                             AdPhotoData.AdPhotoListItems item = new AdPhotoData().new AdPhotoListItems();
                             item.setValus(resultSet.getJSONObject(i));
                             // The photo type's position in AD_NORMETEC_PHOTO_0 picks the label at
                             // the same position in AD_CAR_PHOTO. For example, a type found at
                             // index 2 gets AD_CAR_PHOTO[2], while a type not in the list (index
-                            // -1) keeps the type itself as its label.
-                            int slot = Arrays.asList(AdPhotoData.AD_NORMETEC_PHOTO_0).indexOf(item.getPhotoType());
+                            // -1) keeps the type itself as its label. Repeated labels are numbered
+                            // afterwards.
+                            int slot = slotOf(item);
                             item.setLavelText(slot < 0 ? item.getPhotoType() : AdPhotoData.AD_CAR_PHOTO[slot]);
-                            item.setPhotodesc(item.getLavelText());
                             item.setPhototypecd("PHOTO03");
                             item.setImgSrc(item.getPhotoViewPath());
-                            photoItems.add(item);
+                            loaded.add(item);
                         }
+                        sortByTemplateSlot(loaded);
+                        numberRepeatedLabels(loaded);
+                        // Cleared before refilling so that a repeated load does not append
+                        // duplicates.
+                        photoItems.clear();
+                        photoItems.addAll(loaded);
                         // The adapter holds this same list, so it only redraws once it is told of
                         // the change.
                         photoAdapter.notifyDataSetChanged();
@@ -119,6 +131,58 @@
         });
     }
 
+    /**
+     * Position of the item's photo type in AD_NORMETEC_PHOTO_0, or -1 when the type is not one of
+     * the template slots.
+     */
+    private static int slotOf(AdPhotoData.AdPhotoListItems item) {
+        return Arrays.asList(AdPhotoData.AD_NORMETEC_PHOTO_0).indexOf(item.getPhotoType());
+    }
+
+    /**
+     * Puts the photos in template slot order. Types outside the template go after every slot.
+     * The sort is stable, so photos of the same slot, and the unknown types among themselves, keep
+     * the order the server sent them in.
+     */
+    private static void sortByTemplateSlot(List<AdPhotoData.AdPhotoListItems> items) {
+        Collections.sort(items, new Comparator<AdPhotoData.AdPhotoListItems>() {
+            @Override
+            public int compare(AdPhotoData.AdPhotoListItems a, AdPhotoData.AdPhotoListItems b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    private static int sortKey(AdPhotoData.AdPhotoListItems item) {
+        int slot = slotOf(item);
+        return slot < 0 ? Integer.MAX_VALUE : slot;
+    }
+
+    /**
+     * Gives photos that share a label a running number in list order, "label (1)", "label (2)",
+     * so they can be told apart in the grid and on the detail screen. A label that occurs once, or
+     * a missing label, stays as it is. The description always follows the final label.
+     */
+    private static void numberRepeatedLabels(List<AdPhotoData.AdPhotoListItems> items) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (AdPhotoData.AdPhotoListItems item : items) {
+            String label = item.getLavelText();
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (AdPhotoData.AdPhotoListItems item : items) {
+            String label = item.getLavelText();
+            if (label != null && totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                item.setLavelText(label + " (" + number + ")");
+            }
+            item.setPhotodesc(item.getLavelText());
+        }
+    }
+
     @Override
     public void onPhotoClick(int position) {
         // position indexes photoItems, the list the adapter shows, so it matches the tapped cell.
